When the industry list has to be fetched from the server and that request fails, the selection screen simply hides the loading indicator and stays empty. The user sees no tags, gets no explanation and has no way to try again except leaving and reopening the screen, while the save button still sits there. On a flaky connection this makes it impossible to change the industry. After a failed load the user should be told that the list could not be loaded and be offered a choice: try the request again, or leave the screen.

Today `initData` first takes the industry list from the shared view model. Only when that list is null or empty does it show the loading view and fire a single `GetRequest` with `IndustryApi`. In `onFail` the callback calls `super.onFail(e)` and sets the loading view to `View.GONE`, and nothing else happens. The inline comment says it plainly: on failure no tags are shown. The request lives inline inside `initData`, so nothing can trigger it a second time. The only way to get another attempt is to recreate the activity.

The cause is structural. The fetch is not a unit of its own, and the failure branch has nowhere to send the user. To add a retry, I first lift the whole request, including the `loadingView.showLoading()` call that precedes it, into a private method. Then `initData` and a retry action can both invoke it. The `else` branch of `initData` shrinks to a single call, and the cached-list branch stays exactly as it is.

For the failure branch I show a platform `AlertDialog` with a short message and two buttons. One reloads, and the other leaves the screen via `finish()`. I considered a toast plus retry-on-tap of some view. But the layout offers no obvious retry target, and a toast would leave the user on an empty screen with nothing to act on. A dialog also stops the user from tapping save on an empty flow while the error is pending. I make it non-cancelable so the back key cannot dismiss it into the same dead end. The "leave" button does what the title bar's left click already does, a plain `finish()`. The profile screen starts this activity for a result with request code 100, so leaving this way behaves the same as backing out normally, with no result set.

I use an anonymous `DialogInterface.OnClickListener` rather than lambdas. The file already wires its title bar listener and HTTP callback as anonymous classes, and I would rather not assume the module's language level. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like the `android.view` and `android.widget` ones already imported. The button and message texts are plain string literals in Chinese, matching the comments in this class. Adding string resources would reach beyond this class, which this change should not need.

One edge case matters. The HTTP callback can arrive after the user has already closed the screen. Showing a dialog on a finishing activity risks a window token error, so the dialog method returns early when `isFinishing()` is true. The loading view is still hidden before that check, as it is today.

Repeated failures need no special handling. Each retry shows the loading view again, issues a fresh request, and on a new failure hides it and shows the dialog again. I deliberately do not cap the number of retries. The user decides when to give up, and the "leave" button is always there.

The success path does not change. `onSucceed` still calls `super.onSucceed(result)`, passes `result.getData()` to `showIndustries` and hides the loading view. `showIndustries` then builds a fresh `MyTagAdapter` and preselects the saved industry. Because it creates a new adapter on every call, a list that arrives after a retry replaces any earlier state cleanly. Nothing about preselection or `CallbackRouter` selection handling depends on how many attempts it took. I do not write a fetched list back into the shared view model. That is a separate concern, and the cached branch only reads from it.

An example. Suppose the shared view model holds an empty list and the network is down. Today the loading view appears, `onFail` hides it, and the user is left with an empty flow layout and a save button that no choice has made clickable. With the new lines, the same failure hides the loading view and then shows the dialog with "重试" and "返回". If the connection comes back and the user taps "重试", the loading view reappears and a second `IndustryApi` request goes out. If the user's saved industry is "IT" and the list contains an item whose `dictValue` is "it", that tag is preselected just as it would have been on a first-time success. Tapping "返回" instead closes the screen without a result.

The header comment currently says the list comes "from a GET otherwise", and the comment in `initData` says that on failure no tags are shown. Both become incomplete. I extend the header comment to mention the retry dialog and move the loading-view comment into the new method, stating what happens on failure now. The comment near `b_6Submit` about the save listener being attached before any remote list arrives stays true. `initData` still calls `b_6Submit()` right after starting the load.

A test should pin down several things. A failing request leads to a visible dialog. Choosing retry issues exactly one new request and shows the loading view again. Choosing leave finishes the activity without setting a result. A failure delivered after `finish()` shows no dialog. A successful retry should end with the same adapter contents and preselection as a first-time success.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one industry from a tag flow and save it. The list comes from the shared view
- * model when it already holds entries, and from a GET otherwise. Either way, showIndustries builds
- * the adapter and preselects the user's saved industry. Selection changes and the save button are
+ * model when it already holds entries, and from a GET otherwise. When the GET fails, a dialog lets
+ * the user retry it or leave the screen. Either way, showIndustries builds the adapter and
+ * preselects the user's saved industry. Selection changes and the save button are
  * handled by dispatcher objects that receive this activity.
  */
 package com.dravator.map.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,26 +86,60 @@
         if (list != null && list.size() > 0) {
             showIndustries(list);
         } else {
-            loadingView.showLoading();
-            // The loading view is hidden in both callbacks; on failure no tags are shown.
-            new GetRequest(this).api(new IndustryApi()).request(new HttpCallback<HttpData<List<IndustryBean>>>(null) {
-                @Override
-                public void onFail(Exception e) {
-                    super.onFail(e);
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSucceed(HttpData<List<IndustryBean>> result) {
-                    super.onSucceed(result);
-                    List<IndustryBean> list = result.getData();
-                    showIndustries(list);
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
+            loadIndustries();
         }
         // The save listener is attached right away, before any remote list has arrived.
         b_6Submit();
+    }
+
+    /**
+     * 从服务端加载行业列表; called from initData and again from the retry button of the failure dialog.
+     */
+    private void loadIndustries() {
+        loadingView.showLoading();
+        // The loading view is hidden in both callbacks; on failure the retry dialog is shown.
+        new GetRequest(this).api(new IndustryApi()).request(new HttpCallback<HttpData<List<IndustryBean>>>(null) {
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                loadingView.setVisibility(View.GONE);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onSucceed(HttpData<List<IndustryBean>> result) {
+                super.onSucceed(result);
+                List<IndustryBean> list = result.getData();
+                showIndustries(list);
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 加载失败: offers to load the list again or to leave the screen without a result.
+     */
+    private void showLoadFailed() {
+        // A late callback after the user has left must not open a dialog on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("行业列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIndustries();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void b_6Submit() {
